The messaging funnel logger test says little about where a session begins and ends. No case runs two sessions through one logger, so nothing would catch a session id that carries over, or an event that slips in after a session has ended. The check that unwanted events are dropped also leans on a fixed pause and only counts what arrived, so a slow stray write could go unnoticed. I want the tests to pin down exactly which actions are written, in which order and under which session, without guessing at timing.

The logger under test has two promises that matter most to whoever reads its events: everything in one session carries the same id, and anything that belongs to no session is not written. The class comment states the first as "in one session", which is a fair picture of what the tests cover. The singular is also the gap, because a session id only means something when a second session gets a different one.

The weakest check today is the one for dropped events. It builds a Recorder expecting one write, queues action 2 with no session open, then an action 1 with state 5, then an action 1 with message type 999. It waits for one write, sleeps 200 milliseconds and asserts that the list holds one event. The latch only proves that something was written, and the sleep is a guess at how long a stray event might need.

Suppose the logger wrongly writes the sessionless action 2. The recorder should end up with actions 2 and 1. Under the present lines, action 2 trips the latch, and if the second write lands within the sleep the size is 2 and the test fails with a bare count. If the thread is starved past 200 milliseconds, the size is still 1, and the only defence left is the media type of whichever event sits at index 0.

The remedy is to queue something known behind the events that must vanish. An action 4 after the 999 event does this well, since the wait at the end of the first test already relies on the session being closed just after the last event is written. With Recorder sized to 2, the expected sequence is 1, 4. In the faulty case above, the recorder starts with 2, so the comparison fails at event 0, expecting 1 and finding 2, however slow the thread is.

I considered simply lengthening the sleep, but that makes every good run slower and still proves nothing. Draining the executor with an empty task is another option, yet it depends on how the logger schedules its coroutine: one queued task could run before a later resumption does. A final event goes through the logger's own queue, so it relies only on the ordering that the class comment already claims.

The waiting belongs in one helper, assertWritten, which takes the logger, the recorder and the expected actions. It awaits the latch, polls currentSession with the same bound of 200 rounds of 10 milliseconds that the first test uses, asserts that it is null, and then compares. The order of those steps matters, because currentSession is also null before the first event is handled. Polling it first could pass straight through on an idle logger.

Inside the helper, each action is compared before the total size. Once the latch opens, at least as many events exist as the Recorder was sized for, so indexing is safe as long as that size equals the number of actions listed. Doing it in this order means a stray event is reported by its position rather than as a mismatch of counts. The size check then catches an extra write at the tail, provided it happens before the session closes.

The first test gains from this too. Its closing lines look at media type, session id and the abEnabled flag, then wait for the session to close. If the recorder held 1, 4, 4, none of those closing assertions would object; with assertWritten the size is 3 against an expected 2 and the test fails. I keep the call at the very end, where the polling loop stands now, so the assertions ahead of it run no later than they do today.

The new case queues 1, 2, 4, 2, 1, 4 and expects 1, 2, 4, 1, 4. The same action 2 appears twice with the same message type, once inside the first session and once after it has ended, so the only difference between the written one and the dropped one is whether a session is open. That is a sharper statement than the existing sessionless event, which arrives before any session has ever existed and would not reveal a stale one.

The ids then have to line up: events 0, 1 and 2 share one, events 3 and 4 share one, and events 0 and 3 differ. If the logger kept the old session around, the stray action 2 would appear at index 3 and the sequence check would fail first. If it cleared the session but reused the id, the sequence would pass and only the final inequality would catch it, so both checks earn their place.

Two expectations here are inferences about the logger. Writing action 2 while a session is open is probably right, since the existing test treats the lack of a session as the reason for dropping it, and a new id per session is probably what the class intends. Both have to be confirmed by running the case against the implementation. The mapping of 999 to media type 1 keeps its assertion, and the class comment needs to speak of sessions in the plural and of events outside them.

@@ -8,6 +8,7 @@
 package com.lanvedor.infra.logging.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The messaging funnel logger builds queued events in order, in one session, and drops state 5. */
+/**
+ * The messaging funnel logger builds queued events in order, gives each session its own id, and
+ * drops state 5 and events outside a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingFunnelLoggerTest {
 
@@ -60,6 +64,27 @@
                 new CoroutineScopeHolder(ExecutorsKt.from(Executors.newSingleThreadExecutor())), recorder, Boolean.TRUE);
     }
 
+    /**
+     * Checks that exactly the given actions were written, in this order. The recorder must expect
+     * as many writes as there are actions, and the last one queued must be an action 4, which ends
+     * the session.
+     */
+    private static void assertWritten(
+            MessagingFunnelLoggerImpl logger, Recorder recorder, int... actions) throws Exception {
+        // The writes come first: currentSession is also null before the first event is handled.
+        assertTrue(recorder.written.await(5, TimeUnit.SECONDS));
+        // The session is closed on the logger's thread just after the last event is written.
+        for (int i = 0; i < 200 && logger.currentSession != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(logger.currentSession);
+        // Actions before size, so that a stray event is reported by its position.
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals("action of event " + i, actions[i], recorder.events.get(i).action);
+        }
+        assertEquals(actions.length, recorder.events.size());
+    }
+
     @Test
     public void eventsOfOneSessionShareItsIdAndMapTheMediaType() throws Exception {
         Recorder recorder = new Recorder(2);
@@ -80,28 +105,42 @@
         assertEquals(Integer.valueOf(19), ended.mediaType);
         assertEquals(opened.sessionId, ended.sessionId);
         assertTrue(opened.abEnabled);
-        // The session is closed on the logger's thread just after the last event is written.
-        for (int i = 0; i < 200 && logger.currentSession != null; i++) {
-            Thread.sleep(10);
-        }
-        assertNull(logger.currentSession);
+        assertWritten(logger, recorder, 1, 4);
     }
 
     @Test
     public void stateFiveAndSessionlessEventsAreNotLogged() throws Exception {
-        Recorder recorder = new Recorder(1);
+        Recorder recorder = new Recorder(2);
         MessagingFunnelLoggerImpl logger = logger(recorder);
         // Action 2 arrives with no open session and the next action carries state 5; neither is
         // expected to be written.
         logger.logAction(b -> b.action = 2);
         logger.logAction(b -> { b.action = 1; b.state = 5; });
         logger.logAction(b -> { b.action = 1; b.messageType = 999; });
-        assertTrue(recorder.written.await(5, TimeUnit.SECONDS));
-        // The latch only proves one write, so the sleep gives any extra event time to arrive
-        // before the size check.
-        Thread.sleep(200);
-        assertEquals(1, recorder.events.size());
+        // Queued last, so an event that should have been dropped would be written ahead of it.
+        logger.logAction(b -> { b.action = 4; b.messageType = 26; });
+        assertWritten(logger, recorder, 1, 4);
         // The unrecognised message type 999 is still logged, with media type 1.
         assertEquals(Integer.valueOf(1), recorder.events.get(0).mediaType);
     }
+
+    @Test
+    public void endedSessionTakesNoMoreEventsAndTheNextOneHasItsOwnId() throws Exception {
+        Recorder recorder = new Recorder(5);
+        MessagingFunnelLoggerImpl logger = logger(recorder);
+        logger.logAction(b -> { b.action = 1; b.messageType = 1; });
+        logger.logAction(b -> { b.action = 2; b.messageType = 1; });
+        logger.logAction(b -> { b.action = 4; b.messageType = 1; });
+        // The same action 2 as above, but now between two sessions, so it is not written.
+        logger.logAction(b -> { b.action = 2; b.messageType = 1; });
+        logger.logAction(b -> { b.action = 1; b.messageType = 1; });
+        logger.logAction(b -> { b.action = 4; b.messageType = 1; });
+        assertWritten(logger, recorder, 1, 2, 4, 1, 4);
+        FunnelEvent firstOpened = recorder.events.get(0);
+        FunnelEvent secondOpened = recorder.events.get(3);
+        assertEquals(firstOpened.sessionId, recorder.events.get(1).sessionId);
+        assertEquals(firstOpened.sessionId, recorder.events.get(2).sessionId);
+        assertEquals(secondOpened.sessionId, recorder.events.get(4).sessionId);
+        assertNotEquals(firstOpened.sessionId, secondOpened.sessionId);
+    }
 }
